Today the client sends a plain GET no matter what is passed. The method number given to getWebServicenot is ignored, and the form fields given to the constructor are thrown away. A caller that asks for a POST, for example to submit a form, silently gets a GET without its fields. The server then answers a different request than the one the caller intended.

The client should honour the requested method in Volley's numbering and send the form fields as a form-encoded body where the method carries one. An unknown method number should fail loudly instead of quietly becoming a GET. Existing GET callers must behave exactly as before.

The constructor takes a map of parameters and drops it; only the activity is kept. Its own comment admits as much: the params "would be" form fields. getWebServicenot takes a method number, documents it as Volley's numbering, and then never reads it. The request is always built as `new Request.Builder().url(target).build()`, which OkHttp treats as GET. So the signature promises more than the code does, and the mismatch is silent. A caller passing 1 with a map of fields gets a bodiless GET and whatever the server says to that.

All current callers pass 0 and a map. The map is named jsonParam, params or mParam depending on the caller. So filling in the missing behaviour must leave the method-0 path byte for byte the same: same URL rewriting, same GET, no body, same callback handling.

The plan is to keep a copy of the parameters and turn the method number into an HTTP verb. Where the verb needs a body, the request gets a form-encoded one. The request is then built with `Request.Builder.method(verb, body)` rather than the implicit GET. OkHttp is already on the classpath, and FormBody and RequestBody come from the same package. The edits are two imports plus the one for LinkedHashMap, with nothing new as a dependency.

I take a copy of the map into a LinkedHashMap at construction rather than holding the caller's reference. A caller that reuses or clears its map after creating the client should not change what is sent. Copying into a LinkedHashMap keeps whatever iteration order the caller's map had, so the fields go out in that order. A null map becomes an empty one. The constructor comment changes to say what the params are now for, and that GET still sends none.

For the numbering I follow Volley's constants, since the existing doc already names Volley as the reference: 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE, 7 PATCH. Volley also has -1, its deprecated GET-or-POST, which chooses POST when there is a body. I map -1 to POST when the copied params are non-empty and GET otherwise. That is the natural meaning here, because the form fields are the only possible body.

Any other number throws IllegalArgumentException. The alternative the present code suggests, falling back to GET, is exactly the silent behaviour I want gone. I resolve the verb on the first line of getWebServicenot, so a bad number fails before any URL parsing or enqueueing and never produces a half-started request.

Which verbs carry a body is decided by OkHttp's own rules. It rejects a body on GET and HEAD and insists on one for POST, PUT and PATCH. So for those three I always build a FormBody, even an empty one, and pass null for everything else. I could attach the form to DELETE or OPTIONS too, since OkHttp permits it. But servers commonly ignore or reject bodies there, and Volley itself does not send one for DELETE in its stack. Sending none keeps the rule simple and predictable.

The params could also be appended to the URL as a query string for GET. I decide against it. The constructor comment says no GET request sends them, and every current caller does a GET with a non-empty-looking map. Turning those maps into query parameters would change the URLs those callers hit today.

Null values need a decision. FormBody.Builder.add canonicalises both strings and fails on null. I send a null value as an empty string, so the field is still present, and skip an entry whose key is null, since there is no name to send it under. Neither can happen with ordinary HashMap use of string literals, but a map built from optional fields might contain a null value.

Two examples show the difference. With method 0, url http://host/api/countries and params {"country": "IN"}, the present lines send GET with no body. The new lines resolve "GET", bodyFor returns null, and `method("GET", null)` yields the same request. With method 1 and the same inputs, the present lines still send GET with no body. The new lines send POST with body country=IN and Content-Type application/x-www-form-urlencoded, which FormBody sets. With method 9, today's code sends GET. The new code throws IllegalArgumentException("unknown request method: 9") from the calling thread, and nothing is enqueued. The covid19.server rewrite applies to the URL as before, whatever the verb.

A test against a local server, using the covid19.server property, should check several things. Method 0 arrives as GET with an empty body even when params are non-empty. Method 1 arrives as POST with the fields form-encoded in map order. Methods 2 and 7 carry the same body under PUT and PATCH, and 1 with an empty map sends an empty form. Method -1 becomes GET with no params and POST with some. Method 4 reaches the listener with an empty string. An out-of-range number throws before the server sees anything. Mutating the caller's map after construction should not change the body sent.

@@ -10,13 +10,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 /**
  * Fetches a URL off the UI thread and hands the body of a successful response to the registered
@@ -35,14 +38,22 @@
 
     private final AppCompatActivity activity;
     /**
+     * A copy of the form fields taken at construction, in the caller's iteration order, sent as the
+     * body of a POST, PUT or PATCH request.
+     */
+    private final Map<String, String> params;
+    /**
      * Read when the response arrives, not when the request starts, so whichever listener is
      * registered at that moment is the one called.
      */
     private Response listener;
 
-    /** params would be a request's form fields; no GET request sends them. */
+    /** params are a request's form fields; null means none, and no GET request sends them. */
     public WebServiceClient(AppCompatActivity activity, Map<String, String> params) {
         this.activity = activity;
+        this.params = params == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(params);
     }
 
     public void registerListener(Response listener) {
@@ -50,10 +61,15 @@
     }
 
     /**
-     * method is the request method in Volley's numbering, where 0 is GET, the one that every
-     * caller uses.
+     * method is the request method in Volley's numbering: 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD,
+     * 5 OPTIONS, 6 TRACE and 7 PATCH, with -1 meaning POST when there are form fields and GET
+     * otherwise. POST, PUT and PATCH send the form fields as a form-encoded body; the others send
+     * no body. Any other number throws IllegalArgumentException before a request starts.
      */
     public void getWebServicenot(int method, String url) {
+        // The method is resolved first, so an unknown number fails before any request starts.
+        String verb = methodName(method);
+        RequestBody requestBody = bodyFor(verb);
         // url must be an absolute http or https URL, because HttpUrl.parse returns null for
         // anything else.
         HttpUrl target = HttpUrl.parse(url);
@@ -62,9 +78,10 @@
             HttpUrl base = HttpUrl.parse(server);
             target = target.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
         }
+        Request request = new Request.Builder().url(target).method(verb, requestBody).build();
         // enqueue returns at once, and one of the two callbacks runs later on an OkHttp worker
         // thread.
-        client.newCall(new Request.Builder().url(target).build()).enqueue(new Callback() {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "request failed: " + call.request().url(), e);
@@ -97,4 +114,51 @@
             }
         });
     }
+
+    /**
+     * Turns Volley's method number into the HTTP verb. -1 is Volley's old GET-or-POST, chosen by
+     * whether there are form fields to send.
+     */
+    private String methodName(int method) {
+        switch (method) {
+            case -1:
+                return params.isEmpty() ? "GET" : "POST";
+            case 0:
+                return "GET";
+            case 1:
+                return "POST";
+            case 2:
+                return "PUT";
+            case 3:
+                return "DELETE";
+            case 4:
+                return "HEAD";
+            case 5:
+                return "OPTIONS";
+            case 6:
+                return "TRACE";
+            case 7:
+                return "PATCH";
+            default:
+                throw new IllegalArgumentException("unknown request method: " + method);
+        }
+    }
+
+    /**
+     * Builds the form-encoded body for the verbs that must carry one. OkHttp refuses a body on GET
+     * and HEAD and demands one on POST, PUT and PATCH, so an empty form is still sent for those.
+     * A null value is sent as an empty string and an entry with a null key is skipped.
+     */
+    private RequestBody bodyFor(String verb) {
+        if (!verb.equals("POST") && !verb.equals("PUT") && !verb.equals("PATCH")) {
+            return null;
+        }
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> field : params.entrySet()) {
+            if (field.getKey() != null) {
+                form.add(field.getKey(), field.getValue() == null ? "" : field.getValue());
+            }
+        }
+        return form.build();
+    }
 }
